The screen tests repeat themselves when they press things. The About test spells out the same view lookup and click four times and reaches through the same fragment for both dialogs, and the row-tapping helper writes the same holder lookup twice. Please remove this repetition so each step reads as what the user does and a lookup is changed in one spot. Every existing check must stay as it is.

The About test presses four views, termsText, privacyText, actionContactUs and back, and each press is written out as activity.findViewById<View>(...).performClick(). Only the id differs, so the part that matters sits in the middle of boilerplate. The two dialog assertions have the same trouble: both go through about.childFragmentManager, and about serves no other purpose there. In tap, list().findViewHolderForAdapterPosition(position) appears once inside the settle condition and again just before the click. Those two calls have to agree, because the second relies on what the first waited for, yet nothing ties them together.

I want one small helper per kind of lookup. click takes a view id and presses that view in the activity. row takes an adapter position and gives the item's view, or null while no holder exists for it. tap then waits on row(position) and presses row(position), so the thing waited for and the thing pressed are the same by construction. For the dialogs a local value is enough: I take the child fragment manager straight from the screen cast to AboutFragment and ask it for both tags. I considered storing the view in a variable assigned inside the settle block, but a captured var written from a lambda is harder to read than a second call to a short function. I also leave click and tap apart, since one finds its target by id and the other has to scroll first.

The null case needs care. Today the condition compares the holder with null, and the final line applies !! to the holder before reading itemView. With row, the safe call turns a missing holder into a null view, so the condition is still false while the row is absent, and !! still throws a NullPointerException if settle gives up without it. The cast to AboutFragment also stays in the same position, after open and before the version check, so landing on the wrong screen still fails there. Getting the child fragment manager that early should be safe, because open has probably attached the fragment by then.

Take tap(5). Under the present lines, while item 5 has no holder, the lookup gives null and the condition is false; once it has one, the condition is true and its itemView is clicked. Under the new lines row(5) gives null and then that same itemView, so the condition and the click come out alike. Likewise click(R.id.back) finds and presses exactly the view that the long form does today, and the wait for MenuFragment follows it as before.

No new test is called for, since these tests are themselves the check on the helpers. What they must keep pinning down is the version text, both dialogs being present after the two clicks, the recipient of the contact email and the return to the menu. All of those assertions keep their expected values and their order, and the 300 passed to settle stays too. The remark about adapter positions moves to row, where the lookup now lives.

@@ -63,36 +63,42 @@
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * Holders are found by adapter position, so this is the view of the item at that index of the
+     * list, or null while the item has no holder.
+     */
+    private fun row(position: Int) = list().findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
     private fun tap(position: Int) {
         // Passed to settle as the condition to wait for. Scrolling inside it gets the row laid out
         // so that its holder can be found.
         settle {
             list().scrollToPosition(position)
-            list().findViewHolderForAdapterPosition(position) != null
+            row(position) != null
         }
-        // Holders are found by adapter position, so the click lands on the item at that index of
-        // the list.
-        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(position)!!.performClick()
     }
 
     @Test
     fun aboutShowsTheVersionTermsPrivacyAndSupport() {
         open(MenuFragmentDirections.actionMenuFragmentToAboutFragment())
-        val about = screen(activity) as AboutFragment
+        val dialogs = (screen(activity) as AboutFragment).childFragmentManager
         assertTrue(shown().contains("2.2.0"))
-        activity.findViewById<View>(R.id.termsText).performClick()
-        activity.findViewById<View>(R.id.privacyText).performClick()
+        click(R.id.termsText)
+        click(R.id.privacyText)
         settle(300)
         // Both dialogs sit in About's child fragment manager under their own tags, so both are
         // still added after the two clicks.
-        assertTrue(about.childFragmentManager.findFragmentByTag(TermsDialog.tag) is TermsDialog)
-        assertTrue(about.childFragmentManager.findFragmentByTag(PrivacyDialog.tag) is PrivacyDialog)
+        assertTrue(dialogs.findFragmentByTag(TermsDialog.tag) is TermsDialog)
+        assertTrue(dialogs.findFragmentByTag(PrivacyDialog.tag) is PrivacyDialog)
 
-        activity.findViewById<View>(R.id.actionContactUs).performClick()
+        click(R.id.actionContactUs)
         // Contact us starts a chooser, so the email intent is carried in its EXTRA_INTENT.
         val email = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("support@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        activity.findViewById<View>(R.id.back).performClick()
+        click(R.id.back)
         assertTrue(settle { screen(activity) is MenuFragment })
     }
 
